On the result screen, a round that yields several materials shows them run together on one line with no gap, and the last ones get squeezed when the strip is too narrow. Every material and its count should stay readable however many there are.

The materials strip in the settlement card is a single Row: the "🎁 本局材料" label, a weighted Spacer, and then one Text per entry in settlement.materials. That works for one gain, because the Spacer takes the free width and pushes the gain to the right edge. With several gains, nothing separates the Text elements. A Row also measures its unweighted children in order, giving each only the width that is left, so once the early gains have used it up, a later gain wraps into a sliver or gets no width at all.

Take two gains, 🪵 木头 with count 2 and 🪨 石头 with count 1. Today they read "🪵 木头 +2🪨 石头 +1", with the first count touching the second emoji. With the gains stacked, the strip shows "🪵 木头 +2" and "🪨 石头 +1" on separate lines, both against the right edge. With only the first gain, the strip still shows one line on the right, centred vertically against the label.

Adding horizontal spacing to the Row would fix the missing gap but not the lack of width, since four or five gains would still compete for one line. Scrolling the strip sideways would hide rewards from a child who does not know to swipe. I prefer a Column that takes the weight the Spacer has now. It is measured after the label, so it gets all the remaining width, and each gain can use that full width while the strip grows in height. A start padding keeps a wide gain from touching the label.

A name too long for the Column still wraps, so the Text needs TextAlign.End to keep its wrapped lines on the right. The comment above the strip credits the weighted spacer with the alignment, so it has to describe the stacking instead. The isNotEmpty check stays, so a round without materials still shows no strip. A UI test should render one gain and then five at a narrow width, and check that every gain's text is displayed and that no two overlap.

@@ -221,8 +221,9 @@
             )
         }
 
-        // The strip appears only when the round produced materials. The weighted spacer pushes
-        // every gain to the right edge, each rendered like "emoji name +2" from its own fields.
+        // The strip appears only when the round produced materials. Gains are stacked one per line
+        // at the right edge, so several of them never compete for the width of a single line. Each
+        // is rendered like "emoji name +2" from its own fields.
         if (settlement.materials.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
             Row(
@@ -234,12 +235,18 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text("🎁 本局材料", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = InkSoft)
-                Spacer(Modifier.weight(1f))
-                for (gain in settlement.materials) {
-                    Text(
-                        "${gain.emoji} ${gain.name} +${gain.count}",
-                        fontSize = 13.sp, fontWeight = FontWeight.ExtraBold, color = Color(0xFFF46B3F)
-                    )
+                Column(
+                    Modifier.weight(1f).padding(start = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    for (gain in settlement.materials) {
+                        Text(
+                            "${gain.emoji} ${gain.name} +${gain.count}",
+                            fontSize = 13.sp, fontWeight = FontWeight.ExtraBold,
+                            color = Color(0xFFF46B3F), textAlign = TextAlign.End
+                        )
+                    }
                 }
             }
         }
